In the declaration header row, GD_11 is declared an integer column but is filled with whatever text the second lead count holds. It should receive a real whole number, as GD_2 does. If the count is missing, blank or not a whole number, the column should stay empty, so a stray entry cannot endanger the row.

GD_2 and GD_11 are both declared as Types.INTEGER, but they are filled differently. GD_2 reads leadCount through getInteger, while GD_11 reads leadCount2 through get, the same getter that supplies the VARCHAR column GD_3. That getter most likely returns text, so the declared type and the value disagree, and whether the text becomes a number is left to whatever consumes the field, probably the database driver.

The obvious alternative is to call getInteger for leadCount2 as well. I hold back because that getter probably expects the property to be stored as an integer, and the present use of get hints that leadCount2 may be stored as text. Reading it as today and converting the result works in both cases. The conversion takes an Object and goes through toString, so it does not depend on the exact return type of get. It sits beside the date conversion, which likewise turns a missing value into null.

With leadCount2 holding "2", the field today carries the text "2" under an integer type; afterwards it carries the Integer 2. With " 3 " it carries the padded text today and the Integer 3 afterwards, because the value is trimmed. An empty string is passed on as an empty string today and becomes null afterwards. A missing value is null afterwards too.

The debatable case is text such as "two" or "2.5". Throwing would let one optional count stop the export of the whole header, so I return null, at the price that the bad entry disappears quietly from GD_11. It still has to be checked that get renders a stored whole number without a decimal part, since "2.0" would also end up as null. A test should pin down "2", " 3 ", an empty string, a missing value and "two", and confirm that GD_11 is still present in the row with a null value in the last three cases.

@@ -172,6 +172,25 @@
 		if(date == null)
 			return null;
 		return new java.sql.Date(date.getTime());
+	}
+
+	/**
+	 * Получение целого числа из значения свойства, заданного текстом.
+	 * @param value Object - значение свойства.
+	 * @return Integer - число или null, если значение не задано или не является целым числом.
+	 */
+	private Integer parseInteger(final Object value)
+	{
+		if(value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value.toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	private List<Field> defineWare(final Instance in, final int index)
@@ -367,7 +386,7 @@
         list.add(new Field("GD_1", convert(getDate("transitDeliveryDate")), Types.DATE));
         list.add(new Field("GD_2", getInteger("leadCount"), Types.INTEGER));
         list.add(new Field("GD_3", get("leaderNumber"), Types.VARCHAR));
-        list.add(new Field("GD_11", get("leadCount2"), Types.INTEGER));
+        list.add(new Field("GD_11", parseInteger(get("leadCount2")), Types.INTEGER));
 
 	    list.add(new Field("TYPE_DTT", getTypeDcd(), Types.VARCHAR));
 
